After set_clocks_list runs with position 1 or with any round face (4 to 7, 12 to 14), getNewStyleClock or getS8Clock can still return null on a fresh instance. The lock screen display refreshes both number clocks after applying the saved selection, so choosing one of those styles can crash it. Both getters should return the layout's views after any call with a position the method handles.

Today each number clock field is filled only by the branches that style or hide it by cast. newStyleClock is looked up in positions 0, 2 and 3. s8Clock is looked up in positions 0 to 3. Position 1 hides new_digital_clock through a plain findViewById call and never stores it. The round branches hide both views the same way and never store them either. The fragment that shows the lock screen builds a new instance, calls set_clocks_list with the saved selection, and then calls getNewStyleClock().new_digital_refresh() and getS8Clock().new_digital_refresh(). When the saved selection is 5, both fields are still null, and the first refresh throws a NullPointerException. When the selection is 1, s8Clock is set but newStyleClock is null, so the same crash occurs. Under the new lines, both getters return the hidden views in these cases, and refreshing a hidden view is harmless.

I look both views up once, near the top of set_clocks_list, for every position the method handles. That means 0 to 7 and 12 to 14, the same ranges the method doc uses. Another option is to add a cast lookup inside position 1 and inside each of the seven round branches. That would scatter the same two lines across eight places and make it easy for a new face to miss them. Guarding the getters against null would only hide the problem from the caller. The getters exist to hand back these views, and the caller needs real views to refresh.

The lookup is limited to matching positions so that the method doc stays true. Positions 8 to 11, and any value outside the handled ranges, still leave the fields as they were. The lookup adds no new dependency on the layout. Every matching position already calls findViewById on both ids. Casting a null result is also legal, so it could not fail where the existing code succeeds. The casts inside positions 0 to 3 now assign the same views again. I leave them in place so the branches stay readable on their own. The field comments on newStyleClock and s8Clock, and the two getter comments, describe the old assignment rules. I rewrite them so they say when each view is visible and when each getter can still return null.

For callers that already pick positions 0 to 3, nothing changes. The number clock screen calls positions 3, 2, 0 and 1 in turn and refreshes the view it just showed. It gets the same view objects as before, because each lookup finds the same id in the same layout. The only difference a caller sees is that a getter now returns a hidden view in cases where it used to return null or a stale reference.

A test should create a fresh instance, call set_clocks_list with 5, and check that both getters return the views with ids new_digital_clock and new_digital_S8clock, and that both are GONE. A second case should use position 1 and check that getNewStyleClock is non-null and hidden. A third should call with 9 on a fresh instance and confirm that both getters still return null.

@@ -30,7 +30,7 @@
     NumberClockView numberClock;
     SettingsStyleDigitalClock digitalClockStyleSettings_obj;
     /**
-     * Assigned only in positions 0, 2 and 3, and shown only in position 0.
+     * Assigned on every call with position 0 to 7 or 12 to 14, and shown only in position 0.
      */
     NoteNineNumberClock newStyleClock;
 
@@ -40,7 +40,8 @@
     RondClockView rondClockView_obj;
 
     /**
-     * Assigned in positions 0 to 3 but made visible only in position 1.
+     * Assigned on every call with position 0 to 7 or 12 to 14, but made visible only in
+     * position 1.
      */
     NoteEightWatch s8Clock;
     /**
@@ -58,6 +59,14 @@
     public void set_clocks_list(int spinnerPosition, LinearLayout clockLayout, Context applicationContext) {
         sharedPreference_obj = new CustomizeSharedPreference(applicationContext);
         digitalClockStyleSettings_obj = new SettingsStyleDigitalClock();
+        // Both number views are looked up for every matching position, not only by the branches
+        // that style them, so the getters hand back the layout's views even after position 1 or a
+        // round position. Unmatched positions still leave the fields as they were.
+        boolean matchesClock = (spinnerPosition >= 0 && spinnerPosition <= 7) || (spinnerPosition >= 12 && spinnerPosition <= 14);
+        if (matchesClock) {
+            newStyleClock = (NoteNineNumberClock) clockLayout.findViewById(R.id.new_digital_clock);
+            s8Clock = (NoteEightWatch) clockLayout.findViewById(R.id.new_digital_S8clock);
+        }
         /******** DIGITAL CLOCK ***********************************************************/
         if (spinnerPosition == 0) {
 
@@ -238,16 +247,18 @@
     }
 
     /**
-     * Returns null until a call with position 0, 2 or 3. After position 1 or a round position it
-     * still returns the view from an earlier call, even though that view is hidden.
+     * Returns the layout's new_digital_clock view once set_clocks_list has run with a position
+     * from 0 to 7 or 12 to 14, and null before that. The view is visible only after position 0;
+     * after any other position it is hidden but can still be refreshed.
      */
     public NoteNineNumberClock getNewStyleClock() {
         return newStyleClock;
     }
 
     /**
-     * Set by positions 0 to 3. Round positions leave it as it was, so it can point at a hidden
-     * view or stay null.
+     * Returns the layout's new_digital_S8clock view once set_clocks_list has run with a position
+     * from 0 to 7 or 12 to 14, and null before that. The view is visible only after position 1;
+     * after any other position it is hidden but can still be refreshed.
      */
     public NoteEightWatch getS8Clock() {
         return s8Clock;
